The comparison table mishandles GPUs that have no value for a spec. Whether a GPU without data for, say, rt_cores folds into a shared "All: 72" row or gets its own empty entry depends only on where it sits in the selection. A property no selected GPU has data for still shows as an "All" row with an empty value. An empty first section keeps its header. The table should give the same rows for any selection order, treat a missing value as differing from real ones, and leave out properties and sections with nothing to show.

ComparisonLoadTask builds the whole table in one pass over compareSpecs. For each property it walks the GPUs in the order they were passed in and collapses each GPU's variant rows into a single value when the variants agree. It then decides with prevValue and allEqual whether every GPU shares one value. prevValue starts as the empty string and does two jobs at once: it marks "no GPU seen yet", and it holds the shared value once one is known. That double use causes the trouble.

A GPU whose rows are all null for a key, or that has no rows at all, ends up with the single value "" after the collapse. If that GPU comes first, the check prevValue.equals("") && values.size() == 1 assigns "" to prevValue, which leaves it looking untouched. The next GPU then sets prevValue to its own value, and allEqual stays true. Take rt_cores with GPU A having only null rows, B "72" and C "72". Today that gives one "All" group with "72", which claims A has 72 RT cores. Pass the same GPUs as B, C, A and A's "" fails to match "72", so the table lists A, B and C separately with A empty. The same data shows differently depending on selection order, and one of the two is wrong.

The second gap is a property no GPU has data for. Every GPU yields "", prevValue never leaves "", allEqual stays true, and since "" is not "N/A" the property gets an "All" row with an empty value. A property every GPU reports as "N/A" is already dropped. An empty one is the same situation in different clothes and should be dropped too.

The third gap is section headers. A header is added the moment it is met. It is removed later only if the next header arrives while the last row is still a header, or by the trim after the loop. Both checks require titleSpecs.size() > 1, so when the very first section keeps no properties, its header survives with nothing under it. The removal also looks the placeholder up in specsGpus through the row's label field, while the placeholder was stored under the spec key. Whether that field holds the key or the display text still has to be checked. If it is the display text, an empty entry stays in the map. It is harmless for display but untidy in the saved state.

For the comparison I keep the existing loop and change only what prevValue means. It starts as null, so "not seen yet" no longer collides with a real empty value. The first GPU with a single value sets prevValue even when that value is "". Any later GPU must equal it, and a null prevValue on a later GPU clears allEqual. A null prevValue there can only happen for name or after a first GPU with several variants, and both have already cleared allEqual. The exclusion of name stays as it is, so names never fold together. With this, A, B, C and B, C, A give the same result: three groups, A empty, B and C "72".

For dropping rows without data I add a flag, anyValue. It becomes true as soon as any entry in any GPU's values holds something other than null, empty or "N/A". I check every entry, not just the collapsed one, because a GPU with differing variants keeps its per-variant list, which may contain nulls next to real values. That check lives in a small method on the task, next to doInBackground. An inner non-static class cannot declare a static method here, and this check is the task's own business.

anyValue subsumes the old "N/A" special case. If every GPU shares "N/A", no entry is real, anyValue stays false, and the property is dropped exactly as before. When anyValue is true and allEqual is true, prevValue is known to be a real value: every GPU holds that one value and at least one of them is real. So the "All" group is built from prevValue as before, and no inner "N/A" test is needed. Mixed cases keep their per-GPU display: one GPU with "N/A" and another with "256" still lists both.

For sections I considered only relaxing the size check, but the remove-after-the-fact approach is what makes the first header special. Instead I remember the latest header's key and label in a local pendingSection and add nothing yet. When a property of that section is actually kept, the header row and its empty placeholder go in just before the property, and pendingSection is cleared. A section whose properties are all dropped is never written, whether it is first, in the middle or last. Both removal blocks and the trailing trim become unnecessary, and with them the question of which field the removal used.

The collapse of a GPU's variants into one value stays untouched. It still uses "" as its own starting point and ignores null children when comparing, so rows 1500, null, 1500 still collapse to one 1500, and a GPU with no usable value still gets a single empty entry. I leave that alone because the collapse is correct. The confusion only arose once that empty entry met prevValue's sentinel.

Callers see the same shapes as before. titleSpecs holds GpuVariant rows with flag 1 for headers and 0 for properties, and specsGpus maps keys to per-GPU groups, one "All" group, or an empty list for a header. The types saved into and restored from the instance state are unchanged, so restoring a table built before this still works. The visible differences are intended: some rows are gone, and some that used to fold into "All" now list each GPU. The order of rows within compareSpecs is unchanged.

Edge cases I want to be sure of: a single GPU with a real single value still gives an "All" row, since prevValue is set and nothing contradicts it. An empty gpus list leaves anyValue false everywhere, so the table is empty rather than full of blank "All" rows. If name is empty for every GPU, the name row is dropped. Before, it became a blank "All". The header label may be null when labels lacks an entry, and it is passed through just as before.

The comments need to follow. The file header, the field docs for titleSpecs and specsGpus, the task's doc, the header-handling comment in the loop, and the prevValue example comment all describe the old rules. The header comment's example about cmp_core being removed when cmp_memory arrives, and the size-check remark, become false. I rewrite each to state the new rules.

A test should pin the order independence by feeding A (nulls), B "72", C "72" in both orders and expecting three groups each time. It should check that a property empty for every GPU and one that is "N/A" for every GPU are both absent from titleSpecs and specsGpus. It should check that a section whose properties all drop has no header, including when it is the first section. Finally, variants with differing values must still produce a per-variant list, and identical real values across GPUs must still produce one "All" group.

@@ -2,7 +2,8 @@
  * Shows a table comparing the specifications of the GPUs passed in the intent under "gpusCompare".
  * onResume either reuses titleSpecs and specsGpus restored from saved state or starts
  * ComparisonLoadTask. That task reads each GPU's specs from the database and builds an ordered row
- * list plus per-key value groups. On success it hands both to ComparatorExpandableAdapter with
+ * list plus per-key value groups, leaving out properties no GPU has data for and sections left
+ * without properties. On success it hands both to ComparatorExpandableAdapter with
  * every group expanded. The static activityVisible flag, set in onResume and cleared in onPause,
  * gates toasts and UI updates.
  */
@@ -54,12 +55,14 @@
 	public ExpandableListView expandableList;
 	/**
 	 * Ordered list rows built by ComparisonLoadTask; entries created with flag 1 are section
-	 * headers and those with flag 0 are properties.
+	 * headers and those with flag 0 are properties. A header is only listed when at least one of
+	 * its properties is kept, and a property only when some GPU has a real value for it.
 	 */
 	public ArrayList<GpuVariant> titleSpecs;
 	/**
 	 * Maps each spec key to what is shown under it: one GpuGroup per GPU, a single "All" group
-	 * when every GPU shares one value, or an empty list for a section header.
+	 * when every GPU has the same single value, or an empty list for a section header. A GPU
+	 * without a value counts as differing from the others, so it never folds into "All".
 	 */
 	public HashMap<String, ArrayList<GpuGroup>> specsGpus;
 	public ProgressBar progressBar;
@@ -187,7 +190,8 @@
 
 	/**
 	 * Builds the comparison off the main thread into its own titleSpecs and specsGpus, which are
-	 * copied onto the activity only after a successful run while a comparator is visible.
+	 * copied onto the activity only after a successful run while a comparator is visible. The
+	 * result does not depend on the order of the GPUs, and rows without data are left out.
 	 */
 	public class ComparisonLoadTask extends AsyncTask<Void, Void, Integer> {
 
@@ -268,33 +272,27 @@
 					objects.add(GpuDataQuery.getGpuSpecs(gpu.gpuId, gpu.brandId, context, db));
 				}
 
+				// key and label of the latest section header, kept back until one of its
+				// properties is added so that a section left without properties never shows
+				String[] pendingSection = null;
 				for (String[] specLabels : compareSpecs) {
 					boolean specsEqual = false;
 					// whether the property has the same single value in all objects
 					boolean allEqual = true;
+					// whether at least one GPU has a value other than empty or "N/A"
+					boolean anyValue = false;
 					String value;
-					String prevValue = "";
+					// null until the first GPU is seen, so an empty value is compared like any other
+					String prevValue = null;
 					ArrayList<GpuKeyValue> values;
 					ArrayList<GpuGroup> groups = new ArrayList<>();
 					String label = labels.get(specLabels[1]);
-					// A header right after another header means the earlier section kept no
-					// properties, so the earlier one is replaced. For example, if every cmp_core
-					// row was dropped, cmp_core is removed when cmp_memory arrives. The size check
-					// keeps the first row from being removed.
+					// A header is only remembered here; it is added in front of the first property
+					// of its section that is kept. For example, if every cmp_core row is dropped,
+					// cmp_core never appears, whether it is the first, a middle or the last section.
 					if (specLabels[0].equals("1")) {
 						// it's a section
-						// but do not add sections if consecutive ones
-						if (titleSpecs.size() > 1) {
-							// last inserted element could be a section
-							if (titleSpecs.get(titleSpecs.size() - 1).value == 1) {
-								// remove last
-								specsGpus.remove(titleSpecs.get(titleSpecs.size() - 1).label);
-								titleSpecs.remove(titleSpecs.size() - 1);
-							}
-						}
-						titleSpecs.add(new GpuVariant(specLabels[1], label, 1));
-						// add placeholder to hashmap
-						specsGpus.put(specLabels[1], new ArrayList<>());
+						pendingSection = new String[]{specLabels[1], label};
 					} else {
 						// it's a property
 						// test if properties are equal in all objects
@@ -326,47 +324,49 @@
 								values.add(new GpuKeyValue("variant", value));
 							}
 							value = values.get(0).value;
-							// While prevValue is empty, a GPU with a single value just sets it.
-							// Name is excluded, so any non-empty name sets allEqual false and
-							// names stay per GPU. For example, 256, 256, 256 keeps allEqual true,
-							// while 256 then 128, or a GPU with two differing variants, clears it.
-							if (prevValue.equals("") && values.size() == 1 && !specLabels[1].equals("name")) {
+							for (GpuKeyValue entry : values) {
+								if (isRealValue(entry.value)) {
+									anyValue = true;
+								}
+							}
+							// The first GPU with a single value sets prevValue, even when that
+							// value is empty, and every later GPU must match it. Name is excluded,
+							// so names stay per GPU. For example, 256, 256, 256 keeps allEqual
+							// true, while 256 then 128, an empty value then 256, or a GPU with two
+							// differing variants clears it.
+							if (prevValue == null && values.size() == 1 && !specLabels[1].equals("name")) {
 								// first iteration, we assign value to prevValue and will check it in next iteration
 								prevValue = value;
 							} else {
-								if (!prevValue.equals(value) || values.size() > 1) {
+								if (prevValue == null || !prevValue.equals(value) || values.size() > 1) {
 									allEqual = false;
 								}
 							}
 							groups.add(new GpuGroup(object.label, values));
 						}
-						// A value shared by every GPU becomes one "All" group; a shared "N/A"
-						// drops the property from the table altogether.
-						if (allEqual) {
-							if (!prevValue.equals("N/A")) {
+						// A property no GPU has a real value for, including one every GPU lists
+						// as "N/A", is left out of the table. A value shared by every GPU becomes
+						// one "All" group.
+						if (anyValue) {
+							if (pendingSection != null) {
+								// first kept property of its section, so the header goes in front
+								titleSpecs.add(new GpuVariant(pendingSection[0], pendingSection[1], 1));
+								// add placeholder to hashmap
+								specsGpus.put(pendingSection[0], new ArrayList<>());
+								pendingSection = null;
+							}
+							if (allEqual) {
 								ArrayList<GpuGroup> commonValueGroup = new ArrayList<>();
 								ArrayList<GpuKeyValue> commonValue = new ArrayList<>();
 								commonValue.add(new GpuKeyValue("All", prevValue));
 								commonValueGroup.add(new GpuGroup(getString(R.string.txtAll), commonValue));
 								specsGpus.put(specLabels[1], commonValueGroup);
-								titleSpecs.add(new GpuVariant(specLabels[1], label, 0));
-							}
-						} else {
-							specsGpus.put(specLabels[1], groups);
+							} else {
+								specsGpus.put(specLabels[1], groups);
+							}
 							titleSpecs.add(new GpuVariant(specLabels[1], label, 0));
 						}
 
-					}
-				}
-				// but do not add sections if consecutive ones
-				if (titleSpecs.size() > 1) {
-					// last inserted element could be a section
-					if (titleSpecs.get(titleSpecs.size() - 1).value == 1) {
-						// remove last
-						specsGpus.remove(titleSpecs.get(titleSpecs.size() - 1).label);
-						// Same check once more, so a header left at the very end with no
-						// properties is dropped.
-						titleSpecs.remove(titleSpecs.size() - 1);
 					}
 				}
 			} catch (Exception e) {
@@ -382,6 +382,13 @@
 				}
 			}
 			return returnVal;
+		}
+
+		/**
+		 * Whether a spec value carries data: null, empty and "N/A" all count as no value.
+		 */
+		public boolean isRealValue(String value) {
+			return value != null && !value.isEmpty() && !value.equals("N/A");
 		}
 
 		/**
